The trip engine tests say very little about the trip files the engine writes. For a detected trip they only check that each trigger and state change occurs somewhere in the decrypted text, so a scrambled trip passes. A manual trip's file is counted and its name checked, but it is never opened. No test writes a second trip, so an overwritten or altered earlier trip goes unnoticed. The tests should pin down the order of a trip's records, and that trips stay separate, intact and readable across later trips, dropped wake-ups, disabling without deletion and a new initialization.

The trip file is the lasting result of everything the engine does, yet the tests barely look at it. The vehicle test decrypts the one file and runs a list of seven fragments through contains, and its own comment admits that presence is checked and order is not. The manual test takes the single file and matches its name against a pattern, without ever opening it. And decryptedTrip takes no argument: it reads tripFiles().single(), so as it stands no test can use it once a second trip exists.

The missing order matters most. Take a decrypted text that holds stateChanged,IDLE first, then stateChanged,VALIDATING, then stateChanged,DRIVING, with the triggers and the stop record somewhere around them. Every contains call returns true, so today's check passes. Yet such a trip goes idle before it drives, and anything that replays it would get nonsense.

With a search that moves forward, the same text fails. VALIDATING is found, DRIVING is found behind it, and the search for IDLE then begins after the end of DRIVING, where indexOf returns -1. For the proper sequence VALIDATING, DRIVING, IDLE each search succeeds and the check passes. The failure message carries the record that was looked for, the offset and the whole text, because a bare false would say nothing about what the engine wrote instead.

I want a subsequence check and not equality with a complete list. The file probably holds location rows and other records between the triggers, and their number depends on telemetry that these tests have no reason to fix. Searching forward tolerates anything in between while still catching a swap or a missing record.

I also keep triggers and states in two separate sequences. Whether the engine writes a trigger before or after the state change it causes is a detail I cannot settle from the test, and a test that guesses would break for no good reason. What must hold is that wakeUp comes before driving and driving before notDriving, and that VALIDATING comes before DRIVING and DRIVING before IDLE. The stop record only has to follow DRIVING. Together the three sequences still require all seven fragments of the old list, so nothing that is checked today is lost.

This rests on the decrypted text being in the order of writing. That is probably so for a log of events, but it is the first thing to confirm when the tests run. If rows were grouped by kind, the two sequences would still make sense, since each stays within one kind.

For several trips I need to know which file a given step produced. Sorting the directory by name would rely on the digits in the name meaning time, and modification times are too coarse to trust. Comparing the directory before and after a step avoids both. The helper remembers the bytes of every file, runs the step, asserts that each earlier file is still there with the same bytes, and returns what is new. A step that should write nothing then simply has to return an empty list.

The byte comparison is what makes this useful. Suppose a second trip is written under the first one's name. The directory still holds one file, so counting alone could mistake it for a harmless state, whereas the array comparison reports that the first file changed. If a second trip gets its own name, the comparison passes and single() hands back exactly that file. The vehicle test keeps tripFiles().single(), since there exactly one file in total is the stronger claim.

Manual trips get explicit start and stop times instead of two calls to the current time. If the digits in the name come from the start time, as they probably do, two trips started in the same instant could collide, and the failure would then belong to the test and not the engine. Starting one trip 120 seconds and the next 30 seconds before now keeps them well apart.

Opening the manual file calls for a statement about its content. The existing comment says manual start and stop bypass detection, so the file should hold neither a wakeUp trigger nor a VALIDATING state. It should also hold a stop record, on the assumption that a manual stop is recorded like a detected one. I leave the driving trigger out of this on purpose, because a manual start may well reach the driving state through it.

The mixed case, a manual trip followed by a detected one, is the most telling of these. One recorder's records leaking into the next would put wakeUp into the manual file or leave it changed, and either shows at once. The reported states must read ENABLED, STARTED, STOPPED, STARTED, STOPPED. An earlier trip must likewise survive a wake-up that is dropped after 91 seconds, since cleaning up the dropped recording is a likely place to delete too much.

A trip that is confirmed late also deserves a test, because its file has to cover the whole stretch from the wake-up. Moving from latitude 47.0 to 47.002 is about 222 m, short of the 500 m minimum, so 30 seconds later the only state should still be ENABLED. A fix at 47.005 is about 556 m from the start, and after another 30 seconds STARTED should follow. The simulated time adds up to roughly a minute, which stays inside the 90 seconds after which an unconfirmed wake-up is dropped. The file must still begin with the wake-up and hold the full sequence.

Disabling is tested only with deletion today. Passing false must leave the file byte for byte as it was, and readable, while the manager still reports DISABLED. For deletion I want two files present beforehand, as removing only the latest one would satisfy a test that ever has a single file. The same idea applies to a new initialization: the earlier trip stays untouched, ENABLED is the only state reported, and a trip made afterwards gets its own file.

Everything stays within the test class. The helpers are private and use the standard library, the JUnit assertions and the calls the tests already make, so nothing outside is affected. The only signature that changes is decryptedTrip, which now takes the file to open, and its one caller changes with it. The comment on the key and the class header should speak of several files, since they would otherwise describe a narrower test than the one that exists.

@@ -4,7 +4,8 @@
  * initializes with a builder whose listener collects every DsTripStatus. Tests drive the engine
  * with permissions, broadcasts, simulated GPS locations and main-looper time. Status code 0 marks
  * a state change and any other code a failure. Written trips are read back from the trips
- * directory and decrypted with the same key.
+ * directory and decrypted with the same key. Their records are checked in order, and each step that
+ * writes a trip must leave the files of earlier trips as they were.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -35,6 +36,7 @@
 import com.norsatia.android.trips.DsTripStatus
 import com.norsatia.android.trips.DsTripStatus.TripState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -61,8 +64,8 @@
         override fun onTripStatusUpdate(tripStatus: DsTripStatus) { statuses.add(tripStatus) }
     }
     /**
-     * A new 128-bit key for each test. setUp stores it so decryptedTrip can open the file the
-     * engine writes.
+     * A new 128-bit key for each test. setUp stores it so decryptedTrip can open any file the
+     * engine writes during the test.
      */
     private val key = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -81,6 +84,20 @@
     private fun states() = statuses.filter { it.status.code == 0 }.map { it.tripState }
     private fun failures() = statuses.map { it.status }.filter { it.code != 0 }
     private fun tripFiles() = Container.common.directories().trips.walk().filter { it.isFile }.toList()
+
+    /**
+     * Runs the block and returns the trip files it added. Every file that was there before must
+     * still be there with the same bytes.
+     */
+    private fun newTripFiles(block: () -> Unit): List<File> {
+        val before = tripFiles().associateWith { it.readBytes() }
+        block()
+        before.forEach { (file, bytes) ->
+            assertTrue("${file.name} is gone", file.isFile)
+            assertArrayEquals("${file.name} has changed", bytes, file.readBytes())
+        }
+        return tripFiles().filter { it !in before }
+    }
 
     /**
      * A monitor is added as a trip detector only when one is given. The notification factory
@@ -128,9 +145,51 @@
         looper.idle()
     }
 
-    private fun decryptedTrip(): String {
-        // single() fails unless exactly one trip file exists.
-        val bytes = tripFiles().single().readBytes()
+    /** A trip started and stopped by hand, with both times in epoch milliseconds. */
+    private fun manualTrip(start: Long, stop: Long) {
+        DsTripManager.startTrip(app, start, null)
+        DsTripManager.stopTrip(app, stop, null)
+        looper.idle()
+    }
+
+    /** A whole detected trip, from the first fix and the vehicle entry to the vehicle exit. */
+    private fun detectedTrip() {
+        simulate(47.0)
+        sendTransition("c.i.gta.ActivityMonitor", ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        simulate(47.0, 12f)
+        simulate(47.005, 14f)
+        looper.idleFor(Duration.ofSeconds(30))
+        sendTransition(ActivityTransitionRecordProvider.ACTION_ACTIVITY_TRANSITION, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+    }
+
+    /** Each record must come after the one named before it. Other records may lie between them. */
+    private fun assertRecordsInOrder(csv: String, vararg records: String) {
+        var from = 0
+        records.forEach { record ->
+            val start = csv.indexOf(record, from)
+            assertTrue("$record is missing from offset $from on in:\n$csv", start >= 0)
+            from = start + record.length
+        }
+    }
+
+    /**
+     * Triggers and states are checked as two sequences, so the order of a trigger and the state
+     * change it causes is left open.
+     */
+    private fun assertDetectedTrip(csv: String) {
+        assertRecordsInOrder(csv, "tripTrigger,wakeUp,3", "tripTrigger,driving,100", "tripTrigger,notDriving,50")
+        assertRecordsInOrder(csv, "stateChanged,VALIDATING", "stateChanged,DRIVING", "stateChanged,IDLE")
+        assertRecordsInOrder(csv, "stateChanged,DRIVING", ",stop,")
+    }
+
+    /** A manual trip is stopped like a detected one, but nothing wakes it and it is not validated. */
+    private fun assertManualTrip(csv: String) {
+        assertRecordsInOrder(csv, ",stop,")
+        listOf("tripTrigger,wakeUp", "stateChanged,VALIDATING").forEach { assertFalse("$it in:\n$csv", csv.contains(it)) }
+    }
+
+    private fun decryptedTrip(file: File): String {
+        val bytes = file.readBytes()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
         return String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
@@ -181,10 +240,8 @@
         // A vehicle exit on the recorder's own action ends the trip and writes its encrypted file.
         sendTransition(ActivityTransitionRecordProvider.ACTION_ACTIVITY_TRANSITION, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
         assertEquals(TripState.STOPPED, states().last())
-        val csv = decryptedTrip()
-        // Only the presence of each trigger and state change is checked, not their order.
-        listOf("tripTrigger,wakeUp,3", "stateChanged,VALIDATING", "tripTrigger,driving,100", "stateChanged,DRIVING",
-            "tripTrigger,notDriving,50", "stateChanged,IDLE", ",stop,").forEach { assertTrue(it, csv.contains(it)) }
+        // single() fails unless exactly one trip file exists.
+        assertDetectedTrip(decryptedTrip(tripFiles().single()))
 
         simulate(47.0051) // the parking geofence is set around this fix
         // No recorder remains once the trip has ended.
@@ -194,6 +251,41 @@
             .setClass(app, GeofenceBroadcastReceiver::class.java).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false))
         looper.idle()
         assertNotNull(gtaManager().mTripRecorder)
+    }
+
+    @Test
+    fun aTripConfirmedLateIsStillWrittenFromItsWakeUpOn() {
+        enable(Feature.FEATURE_ACTIVITY_MONITOR, Feature.FEATURE_GEOFENCE_MONITOR, Feature.FEATURE_PHONE_VALIDATION)
+        val file = newTripFiles {
+            simulate(47.0)
+            sendTransition("c.i.gta.ActivityMonitor", ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            simulate(47.0, 12f)
+            simulate(47.002, 14f) // about 222 m on: short of the 500 m minimum
+            looper.idleFor(Duration.ofSeconds(30))
+            assertEquals(listOf(TripState.ENABLED), states())
+            simulate(47.005, 14f) // about 556 m from the start, and still within the 90 s
+            looper.idleFor(Duration.ofSeconds(30))
+            assertEquals(listOf(TripState.ENABLED, TripState.STARTED), states())
+            sendTransition(ActivityTransitionRecordProvider.ACTION_ACTIVITY_TRANSITION, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        }.single()
+        assertEquals(TripState.STOPPED, states().last())
+        assertDetectedTrip(decryptedTrip(file))
+    }
+
+    @Test
+    fun anUnconfirmedWakeUpLeavesAnEarlierTripUntouched() {
+        enable(Feature.FEATURE_ACTIVITY_MONITOR, Feature.FEATURE_PHONE_VALIDATION)
+        val now = System.currentTimeMillis()
+        val file = newTripFiles { manualTrip(now - 120_000, now - 60_000) }.single()
+        simulate(47.0)
+        assertTrue(newTripFiles {
+            sendTransition("c.i.gta.ActivityMonitor", ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            assertNotNull(gtaManager().mTripRecorder)
+            looper.idleFor(Duration.ofSeconds(91))
+            assertNull(gtaManager().mTripRecorder)
+        }.isEmpty())
+        assertEquals(listOf(TripState.ENABLED, TripState.STARTED, TripState.STOPPED), states())
+        assertManualTrip(decryptedTrip(file))
     }
 
     @Test
@@ -210,6 +302,30 @@
     }
 
     @Test
+    fun aDetectedTripAfterAManualOneIsWrittenToItsOwnFile() {
+        enable(Feature.FEATURE_ACTIVITY_MONITOR, Feature.FEATURE_GEOFENCE_MONITOR, Feature.FEATURE_PHONE_VALIDATION)
+        val now = System.currentTimeMillis()
+        val manual = newTripFiles { manualTrip(now - 120_000, now - 60_000) }.single()
+        val detected = newTripFiles { detectedTrip() }.single()
+        assertEquals(listOf(TripState.ENABLED, TripState.STARTED, TripState.STOPPED, TripState.STARTED, TripState.STOPPED), states())
+        // Neither file holds records of the other trip's kind.
+        assertManualTrip(decryptedTrip(manual))
+        assertDetectedTrip(decryptedTrip(detected))
+    }
+
+    @Test
+    fun consecutiveManualTripsWriteSeparateFilesThatDisableWithDeleteRemoves() {
+        enable()
+        val now = System.currentTimeMillis()
+        val first = newTripFiles { manualTrip(now - 120_000, now - 60_000) }.single()
+        val second = newTripFiles { manualTrip(now - 30_000, now) }.single()
+        listOf(first, second).forEach { assertManualTrip(decryptedTrip(it)) }
+
+        DsTripManager.disableTripManager(app, true)
+        assertTrue(tripFiles().isEmpty())
+    }
+
+    @Test
     fun manualTripWritesAFileThatDisableWithDeleteRemoves() {
         enable()
         // Manual start and stop bypass detection and still report STARTED and STOPPED.
@@ -217,7 +333,9 @@
         DsTripManager.stopTrip(app, System.currentTimeMillis(), null)
         looper.idle()
         assertEquals(listOf(TripState.ENABLED, TripState.STARTED, TripState.STOPPED), states())
-        val name = tripFiles().single().name
+        val file = tripFiles().single()
+        assertManualTrip(decryptedTrip(file))
+        val name = file.name
         // The file is named after the current device identifier, an underscore, digits and .trip.
         assertTrue(name, name.matches(Regex("${Container.common.deviceIdentifier().current}_\\d+\\.trip")))
 
@@ -226,6 +344,37 @@
         assertEquals(TripState.DISABLED, states().last())
         assertFalse(DsTripManager.getTripManagerStatus().isEnabled)
         assertTrue(tripFiles().isEmpty())
+    }
+
+    @Test
+    fun disableWithoutDeleteKeepsTheWrittenTrip() {
+        enable()
+        val now = System.currentTimeMillis()
+        val file = newTripFiles { manualTrip(now - 120_000, now - 60_000) }.single()
+        assertTrue(newTripFiles {
+            DsTripManager.disableTripManager(app, false)
+            looper.idle()
+        }.isEmpty())
+        assertEquals(TripState.DISABLED, states().last())
+        assertFalse(DsTripManager.getTripManagerStatus().isEnabled)
+        assertManualTrip(decryptedTrip(file))
+    }
+
+    @Test
+    fun aWrittenTripIsKeptOnTheNextInitialization() {
+        enable()
+        val now = System.currentTimeMillis()
+        val file = newTripFiles { manualTrip(now - 120_000, now - 60_000) }.single()
+        assertTrue(newTripFiles {
+            EngineTestSupport.resetTripManager()
+            statuses.clear()
+            initialize()
+            looper.idle()
+        }.isEmpty())
+        assertEquals(listOf(TripState.ENABLED), states())
+        assertManualTrip(decryptedTrip(file))
+        // A trip made after the new initialization gets a file of its own.
+        assertManualTrip(decryptedTrip(newTripFiles { manualTrip(now - 30_000, now) }.single()))
     }
 
     @Test
